Simplify the two composable lambdas in ProfileComposables. Each one builds its text style inline, by copying a theme style and overriding fields in the middle of the Text call, so styling decisions are buried inside layout code. The title is the worse case: the remark explaining its unspecified line height sits in the lambda's KDoc, next to an unrelated note about RowScope and away from the override it describes. The lambdas should read as layout, and each text's styling should be kept in one place with its explanation. Rendering and the public lambdas must stay exactly as they are.

Both lambdas follow the same pattern today. Each calls Text, takes a style from AppTypography, and copies that style with overrides inside the argument list. For the title, the copy sets color, fontWeight, textAlign and lineHeight, which takes more lines than the modifier and text arguments together. For the description, the copy sets only the color. Nothing is wrong with the output, but a reader who wants to know what the lambda lays out has to read past how its text is styled.

The KDoc on titleRowLambda shows the cost most clearly. Its first sentence is about the RowScope receiver, which matters to whoever calls the lambda. Its second sentence explains why the caption style is copied with an unspecified line height, which matters only to whoever edits the style. TextUnit.Unspecified looks like a redundant default, so someone could easily delete it without connecting it to a remark further up. That explanation belongs directly above the style it describes.

I will give each text a private function that returns its finished TextStyle: titleStyle for the sheet title and descriptionStyle for the description. Each Text call then passes one short style argument. The KDoc on titleRowLambda keeps only the RowScope sentence, and the line-height remark goes to titleStyle. The only extra import this needs is TextStyle, for the return types.

The functions have to be @Composable. The theme accessors are called from composable content today, and getCaptionStyle, getRegularStyle16 and getColor20 may themselves be composable or read the current theme; I have not checked their declarations. A composable function may call them in either case. For the same reason I reject storing the styles in plain properties of the object. That would not compile if the accessors are composable, and otherwise it would fix the values when the object is initialised instead of reading them during composition.

Another option is to use Text's own color, fontWeight and textAlign parameters and drop most of the copy. That does not work for the line height, because an unspecified lineHeight passed to Text means that the value in the style is kept. The title would still need a copy for that one field, and its styling would be split between two mechanisms. I also decide against one shared helper that takes the base style and the overrides. The two texts have only the color override in common, so such a helper would mostly repeat what copy already offers.

As an example, suppose the caption style has a font size of 12.sp, weight W400 and a line height of 16.sp. The present inline copy yields 12.sp, weight W600, centered text, color 0xFF1E2C40 and an unspecified line height. titleStyle makes the same copy call with the same four arguments, so it yields the same five values. Likewise, if the regular style is black with a font size of 16.sp, the description keeps 16.sp and takes whatever getColor20 returns, both before and after.

Callers are unaffected. LinkAccountsHelpSheet passes titleRowLambda as rowContent and headerLambda as extraContent, and both properties keep their names and types. The new functions are private, so the object gains no public surface. Initialisation order is not a concern either, because the lambdas call functions rather than read properties declared later in the object. The styles are still computed while the lambda's content composes, so a theme value read there should be picked up on recomposition as it is now.

Since the result should be identical, a test should pin down the resolved styles rather than the new functions. A Compose UI test could render titleRowLambda inside a Row, fetch the text layout result, and check for weight W600, centered alignment, color 0xFF1E2C40 and an unspecified line height. The line height is the most valuable check, because it is the override most likely to be removed by mistake. A second check could render headerLambda and compare the description's color with AppColors.getColor20().

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -29,21 +30,28 @@
 
 object ProfileComposables {
     /**
-     * The RowScope receiver means this can only be called from Row content. Copying the caption
-     * style with an unspecified line height drops the style's own line height.
+     * The RowScope receiver means this can only be called from Row content.
      */
     val titleRowLambda: @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(ResourceIds.sheetTitle),
-            style = AppTypography.getCaptionStyle().copy(
-                color = Color(0xFF1E2C40),
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-                lineHeight = TextUnit.Unspecified
-            )
+            style = titleStyle()
         )
     }
+
+    /**
+     * Caption style adapted for the sheet title. Copying it with an unspecified line height drops
+     * the style's own line height.
+     */
+    @Composable
+    private fun titleStyle(): TextStyle =
+        AppTypography.getCaptionStyle().copy(
+            color = Color(0xFF1E2C40),
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+            lineHeight = TextUnit.Unspecified
+        )
 
     val headerLambda: @Composable () -> Unit = {
         Row(
@@ -61,10 +69,17 @@
             // icon's top edge.
             Text(
                 text = LinkAccountsHelpSheet.buildDescription(),
-                style = AppTypography.getRegularStyle16().copy(
-                    color = AppColors.getColor20()
-                )
+                style = descriptionStyle()
             )
         }
     }
+
+    /**
+     * Regular text style for the header description. Only the color differs from the theme style.
+     */
+    @Composable
+    private fun descriptionStyle(): TextStyle =
+        AppTypography.getRegularStyle16().copy(
+            color = AppColors.getColor20()
+        )
 }
